Tapping one of the fifteen views on this screen hides it, but that choice is fragile. When the activity is recreated, for example on rotation, every hidden view reappears. Within one visit, though, a view hidden by mistake cannot be brought back at all.

Views the user has hidden should stay hidden when the system recreates the screen. While any are hidden, pressing Back should bring them all back and keep the user on the screen; with none hidden, Back should behave as it does now. Tapping, the start-up sequence and the toast should not change.

The screen's one interactive behaviour is that a tap hides the tapped view. The first listener shows the shape: it holds a final reference to its own view and sets it to View.INVISIBLE. The class comment says that the listeners keep no shared state. So the only record of what the user has done is the visibility of the view objects themselves, and nothing in the class copies that record anywhere.

That causes the first half of the problem. On a configuration change the platform normally destroys the activity and builds another, and onCreate inflates layout_qntczpsijy afresh. A plain View does not put its visibility into the saved hierarchy state, so the new views start with whatever the layout declares. onCreate does receive a savedInstanceState, but it only passes it to super and reads nothing from it.

The second half is that hiding goes one way. An invisible view receives no touches, so the listener that hid it cannot show it again, and the listener only ever sets INVISIBLE anyway. A user who taps the wrong view has to leave the screen or force a recreation to get it back. Once recreation keeps views hidden, even that accidental way out closes, so fixing the first half alone would make the second half worse. The two belong together.

For the record I want to keep using the views' own visibility rather than introduce a second source of truth. A separate set of tapped views would need every listener to report to it, and a listener that forgot would leave the set and the screen disagreeing. Reading getVisibility() at the moment of saving cannot drift in that way, and the listeners can stay as they are. The cost is that I need the views' ids in one place, so I write them down once as an array in the order onCreate looks them up.

The saved form is one boolean per entry of that array, stored in the instance state bundle. That bundle fits the lifetime I want: it covers rotation and the system reclaiming the process, and it is gone when the user really finishes the screen, so a fresh visit starts clean. Preferences would outlive the visit, which nobody asks for. Holding on to the activity across configuration changes through the manifest would cover rotation only, and it sits outside this class.

For a concrete case, take a user who taps zgobdtpgvn and then rotates. Under the present lines the view goes to INVISIBLE, the activity is rebuilt, and zgobdtpgvn is back at the layout's visibility, presumably visible. Under the new lines onSaveInstanceState writes fifteen flags with the first true and the other fourteen false. The next onCreate reads them and sets zgobdtpgvn to INVISIBLE again, leaving the other fourteen alone.

The restore belongs in onCreate after the listeners are attached. By then setContentView has run, and every lookup has already succeeded, because a null view would have stopped onCreate at its setOnClickListener call. It also happens before the first draw, so hidden views do not flash up. I could use onRestoreInstanceState instead, but onCreate already has the bundle and reads top to bottom as the story of this screen, so I keep the step there behind a null check for the first launch.

For bringing views back I choose Back. The obvious alternative is a button or menu entry, but that needs a label and probably a layout change, and both live in resources rather than in this class. A long press on the background depends on how the layout handles touches. Back is a common way to undo the last state of a screen, and it needs no new text. It is a visible change, though: with something hidden, the first press no longer leaves the screen.

Back restores all hidden views at once instead of the latest one. Visibility says which views are hidden but not in what order, so stepwise undo would need that separate tap record and a touch to all fifteen listeners. It would also mean up to sixteen presses to leave the screen, which would feel like a trap. With a single reset, at most one extra press stands between the user and the exit, unless they hide something again.

Take a second case, where the user taps fsojglothk and presses Back twice. Today the first press already goes to the platform's default handling, which normally leaves the screen. With the new behaviour the first press finds the second flag true, sets fsojglothk to VISIBLE and stops there. The second press finds no flag true and calls super.onBackPressed(), the same handling as today. If a rotation follows the first press, all fifteen saved flags are false and nothing is hidden again.

A few edges need care. The bundle may lack the array, in which case getBooleanArray returns null, so the restore step returns early. An array of another length could only come from a different list of views, and applying it by position would hide the wrong ones, so I ignore it too. When no view is hidden, the flags are all false and the restore loop changes nothing. I need no null guards on the lookups in the save and Back paths, since onCreate cannot complete with one of those views missing.

One assumption I would check is that the layout does not itself declare any of the fifteen views invisible. Visibility cannot tell such a view from a tapped one, so Back would reveal it. That seems unlikely, because an invisible view can never be tapped and its listener would be pointless, but it is worth a look at layout_qntczpsijy. GONE is not mistaken for a tap, because the comparison is strictly with INVISIBLE.

The comments have to follow. The class comment says everything happens once per onCreate, which stops being true once saving and Back act later, so I narrow it to the setup. The remark on INVISIBLE should mention that the flags depend on that exact value, since a switch to GONE would silently break saving. The remark about the repeated lookup pattern should say that a further view also needs its id in the array. The relay chain, the record setup and the toast keep their order, and the toast still appears on each recreation as it does now.

A test should pin down the round trip and the two Back outcomes. It should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE; using both ends catches an id list that is out of step with the flags. It should then press Back, check that all fifteen are visible and the activity is not finishing, and press Back again to see the default handling. A launch with a null bundle should leave every view as the layout has it, and a bundle whose array has the wrong length should do the same.

@@ -2,8 +2,9 @@
  * Sets up a screen from layout_qntczpsijy in which fifteen views each hide themselves when tapped.
  * It then runs a twelve-step chain of forwarding calls ending in showLinearLayout, assigns six
  * fields of a GroupRecord from ValueFactory and shows a short toast. The listeners keep no shared
- * state: each holds only its own final view, so taps are independent of one another. Everything
- * happens once per onCreate, in the order written.
+ * state: each holds only its own final view, so taps are independent of one another. This setup
+ * happens once per onCreate, in the order written. Views hidden by a tap stay hidden when the
+ * system recreates the screen, and Back brings them all back before it leaves the screen.
  */
 package com.cynevel.encounter.sdigordztf;
 
@@ -20,6 +21,32 @@
 import RouteKeys.ValueFactory;
 
 public class JqntczpsijyActivity extends Activity {
+
+	/**
+	 * Key under which onSaveInstanceState keeps one flag per entry of TAP_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN="hiddenViews";
+	/**
+	 * The fifteen views that hide when tapped, in the order onCreate looks them up. The saved
+	 * flags follow this order too, so the position of an entry ties a flag to its view.
+	 */
+	private static final int[] TAP_VIEW_IDS={
+		R.id.zgobdtpgvn,
+		R.id.fsojglothk,
+		R.id.gqxuwvusqt,
+		R.id.fzijbqsogx,
+		R.id.qlewvtaluw,
+		R.id.lpoekwibda,
+		R.id.hlkyfaafzx,
+		R.id.vkntdlqcjg,
+		R.id.hlmjkuzxgj,
+		R.id.duibbikkgi,
+		R.id.rhxalyqnyi,
+		R.id.xvddgmgngr,
+		R.id.fstwidwhln,
+		R.id.wsruwivqle,
+		R.id.wfklbfapfz
+	};
 
 	// Each relay method forwards to the next one; the chain ends in showLinearLayout().
 	public void relayAlpha(){relayEcho();}
@@ -47,7 +74,8 @@
 	public void relayLima(){relayBravo();}
 	/**
 	 * setContentView must run first; findViewById only finds views in the inflated layout and
-	 * returns null before that.
+	 * returns null before that. savedInstanceState is null on a first launch; on a recreation it
+	 * carries the flags of the views that were hidden.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +83,8 @@
 		setContentView(R.layout.layout_qntczpsijy);
 		final View zgobdtpgvn=findViewById(R.id.zgobdtpgvn);
 		// INVISIBLE leaves the view's space in the layout, so the other fourteen views keep their
-		// positions after a tap.
+		// positions after a tap. readHiddenFlags looks for exactly this value, so a listener that
+		// used GONE would not have its view saved or brought back.
 		zgobdtpgvn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -63,7 +92,8 @@
 			}
 		});
 		// The same lookup-and-listener pattern repeats for all fifteen ids. A missing id makes
-		// findViewById return null and stops onCreate with an exception at that view.
+		// findViewById return null and stops onCreate with an exception at that view. A further
+		// view of this kind also needs its id in TAP_VIEW_IDS.
 		final View fsojglothk=findViewById(R.id.fsojglothk);
 		fsojglothk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +192,11 @@
 				wfklbfapfz.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated screen starts with every view as the layout declares it, so the views that
+		// were hidden before are hidden again here, ahead of the first draw.
+		if(savedInstanceState!=null){
+			hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+		}
 		// The calls run Delta, Foxtrot, Alpha, Echo, Lima, Bravo, Hotel, Golf, Charlie, Kilo,
 		// India, Juliet, then showLinearLayout: twelve relays in all.
 		relayDelta();
@@ -179,4 +214,66 @@
 		Toast.makeText(this, getString(R.string.lbgfkxnhvl), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Views do not save their own visibility, so the hidden ones are noted here for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN, readHiddenFlags());
+	}
+
+	/**
+	 * While any view is hidden, Back only brings the hidden views back. With none hidden it does
+	 * what it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!showHiddenViews()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns one flag per entry of TAP_VIEW_IDS, true where the view is hidden. The views
+	 * themselves are the only record of the taps, so the flags cannot disagree with the screen.
+	 */
+	private boolean[] readHiddenFlags() {
+		boolean[] hidden=new boolean[TAP_VIEW_IDS.length];
+		for(int i=0;i<hidden.length;i++){
+			hidden[i]=findViewById(TAP_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides each view whose flag is true. Flags that are absent, or whose number does not match
+	 * TAP_VIEW_IDS, cannot be tied to views and are ignored.
+	 */
+	private void hideFlaggedViews(boolean[] hidden) {
+		if(hidden==null || hidden.length!=TAP_VIEW_IDS.length){
+			return;
+		}
+		for(int i=0;i<hidden.length;i++){
+			if(hidden[i]){
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean[] hidden=readHiddenFlags();
+		boolean shown=false;
+		for(int i=0;i<hidden.length;i++){
+			if(hidden[i]){
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+				shown=true;
+			}
+		}
+		return shown;
+	}
+
 }
